The picture-picker grid cannot be reordered. Once several images are picked, the only way to change their order is to delete them and pick them again. For listings and posts, the first image usually matters most, so this is a real gap.

Screens should be able to switch on long-press drag sorting. A picture cell can then be moved to any other picture slot. The add cell must never move, and nothing may be dropped onto it. The caller's list must end up in the new order. The screen should get one notice per finished drag that actually changed the order. Screens that don't opt in must behave exactly as today.

Today the adapter shows one cell per path in `list` and, while the list is shorter than `selectMax`, one add cell after them. `isShowAddItem` puts that add cell at exactly index `list.size()`. A picture cell has a delete button and a tap handler, and that is all a user can do with it. Nothing lets a path change its index, so the order is fixed by the order of picking. If the user wants a different cover image, they have to delete everything before it and pick again. That is clumsy in a grid whose whole job is to collect an ordered set of images.

The RecyclerView library the file already imports includes `ItemTouchHelper`, the standard way to drag cells around a RecyclerView. I build the feature on it rather than wiring long-click listeners and touch tracking by hand on `itemView`. Hand-rolled dragging would duplicate what the helper already does: lifting the view, auto-scrolling and finding the drop target.

Another option is to leave the adapter alone and let each screen attach its own helper. But the rules that matter live in this class. The add cell sits at `list.size()` and must stay last. The list is shared by reference. Every move must be mirrored with `notifyItemMoved`. A caller-side helper would have to know all of that and repeat it on every screen. So the adapter owns the callback, and the screen only says which RecyclerView to attach it to.

The feature is opt-in. `enableDragSort(RecyclerView)` creates the helper on first use and attaches it. Calling it again with another RecyclerView moves the helper there. `disableDragSort()` detaches it with `attachToRecyclerView(null)` and drops it. `isDragSortEnabled()` reports the state. Until a screen calls `enableDragSort`, no helper exists. No callback code runs and no long press is intercepted, so existing screens keep today's behaviour. The callers must use these names, so they are public.

The callback is a private inner class, `DragSortCallback`, placed just before `ViewHolder`. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_ADD_IMAGE`, so the add cell cannot be lifted. Picture cells get up, down, left and right drag flags, since this is a grid. They get no swipe flags. `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty stub the abstract class requires. Deleting stays on the delete button alone, and a sideways drag can never throw a picture away. `canDropOver` refuses a target of type `TYPE_ADD_IMAGE`, so a picture cannot be dropped onto the add slot.

The list change itself goes in a private helper, `movePath(from, to)`, placed next to `isShowAddItem`. It rejects a negative index, an index at or past `list.size()`, or equal indexes. Otherwise it walks the path from `from` to `to` with adjacent `Collections.swap` calls and then calls `notifyItemMoved(from, to)`. Stepwise swapping gives the same "shift the ones in between by one" result that `notifyItemMoved` animates. One swap of the two end indexes would leave the data and the screen out of step whenever a drag skips a slot. The bounds check also guards the add-cell rule a second time, because the add cell's index equals `list.size()`. `onMove` reads both adapter positions at call time, refuses `NO_POSITION`, and returns whatever `movePath` returns.

An example. `list` is [a, b, c, d] and `selectMax` is 9. `getItemCount` gives 5 and index 4 is the add cell. If the user drags a from index 0 onto index 2, `onMove` fires as it crosses each cell. The first call, 0 to 1, gives [b, a, c, d]. The second, 1 to 2, gives [b, c, a, d]. Each call sends the matching `notifyItemMoved`. If the user then pushes a on towards index 4, `canDropOver` refuses it. Even if `onMove` were reached, `movePath(3, 4)` would fail the `to >= list.size()` check, so the add cell stays last. Under the present code none of this is possible and the list stays [a, b, c, d].

Screens need to learn the new order. `onMove` fires many times per drag, so I don't report from there. In `onSelectedChanged`, when the state becomes `ACTION_STATE_DRAG`, I record the holder's adapter position in `dragFromPosition`. In `clearView`, which runs once when the drag ends, I read the holder's final position and reset the field to `NO_POSITION`. I call the new `OnItemMoveListener.onItemMove(list, from, to)` only when both positions are valid and differ. For the example above the listener gets [b, c, a, d], 0 and 2, exactly once. If the user lifts a cell and drops it back where it started, nothing is reported. The listener pattern, its setter and its short Chinese field comment follow the existing `OnDeleteListener` at the end of the class.

While a cell is lifted, its alpha drops to 0.7, and `clearView` restores it to 1. The holder is recycled, so it must not keep a faded look. `clearView` calls the super method first so the helper's own translation and elevation cleanup still happen.

`setList` and `refreshDataList` swap the list reference. A drag start recorded against the old list would make no sense against the new one, so both now reset `dragFromPosition`. Otherwise, after a refresh mid-drag, `clearView` could report a move between indexes of two different lists. Nothing else in those methods changes: `setList` still only swaps, and `refreshDataList` still calls `notifyDataSetChanged`.

I also checked how the existing handlers behave once cells can move without being rebound. The delete button and the item tap both read `getAdapterPosition()` at tap time. `notifyItemMoved` updates those positions, so they stay right after a move. I extend the comment on the delete handler to say moves are covered too. The delete handler also captures `path` at bind time. That path belongs to the holder's item and travels with it, so it still names the right image after moves. A short tap still reaches the `itemView` click listener, because `ItemTouchHelper` only takes over after a long press. The header comment now mentions drag sorting and says that moves, like deletions, change the caller's list.

Some edge cases need checking. With a full grid, nine paths and `selectMax` 9, there is no add cell. Every cell is movable and the bounds check still allows 0 through 8. The list must be mutable, as deletion already assumes when it calls `list.remove`. An unmodifiable list would throw from `Collections.swap` just as it throws today on delete, so the contract does not change. If `disableDragSort` runs during a drag, the helper is detached and the start position is cleared. No stale report can fire later.

A test should pin these down. Dragging index 0 to 2 on [a, b, c, d] leaves [b, c, a, d] in the caller's own list object, with one listener call carrying 0 and 2. The add cell has zero movement flags, and `canDropOver` refuses it as a target. A drag that ends where it began reports nothing. After `disableDragSort`, a long press no longer starts a drag. A grid that never calls `enableDragSort` behaves as before: delete, tap and add-cell callbacks all unchanged.

@@ -4,7 +4,9 @@
  * only in which views are visible. The add cell reports to onAddPicClickListener with mMoreType,
  * letting one listener tell which of several grids was tapped. A picture cell's delete button
  * removes its path and notifies OnDeleteListener, and tapping the cell reports its position to
- * OnItemClickListener. The list is held by reference, so deletions also change the caller's list.
+ * OnItemClickListener. Once drag sorting is switched on, a long press lets the user move a picture
+ * cell to another slot in front of the add cell. The list is held by reference, so deletions and
+ * moves also change the caller's list.
  */
 package com.cydenex.wanwujie.cport.adapter;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvetra.base.utils.imageloader.ImageLoader;
 import com.cydenex.wanwujie.cport.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -43,6 +47,14 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private int mMoreType = PAGE_ONE_RECYCLER;//判断是哪个列表的adapter
     private Context context;
+    /**
+     * Drag-to-reorder support. The helper exists only while drag sorting is enabled.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter position where the current drag started, or NO_POSITION when no drag is active.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     /**
      * 添加图片点击
@@ -71,14 +83,44 @@
     }
 
     /**
+     * Lets the user long-press a picture cell and drag it to another picture slot. The add cell
+     * never moves and nothing can be dropped onto it. Calling this again with another
+     * RecyclerView moves the helper there.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops drag sorting. Paths already moved keep their new order.
+     */
+    public void disableDragSort() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isDragSortEnabled() {
+        return itemTouchHelper != null;
+    }
+
+    /**
      * setList only swaps the reference, while refreshDataList also redraws the whole grid.
      */
     public void setList(List<String> list) {
         this.list = list;
+        // A drag start recorded against the old list means nothing for the new one.
+        dragFromPosition = RecyclerView.NO_POSITION;
     }
 
     public void refreshDataList(List<String> list) {
         this.list = list;
+        dragFromPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -117,6 +159,28 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Moves the path at from to index to, shifting the paths between them by one, the same way
+     * RecyclerView animates notifyItemMoved. Both indexes must point at paths, never at the add
+     * cell, which sits at list.size().
+     */
+    private boolean movePath(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -141,7 +205,7 @@
             ImageLoader.loadImage(context, viewHolder.mImg, path, R.mipmap.icon_default_image);
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
             viewHolder.imgDelete.setOnClickListener(v -> {
-                // Read at tap time so earlier deletions are accounted for. NO_POSITION means the
+                // Read at tap time so earlier deletions and moves are accounted for. NO_POSITION means the
                 // holder is detached, and the tap is ignored.
                 int position1 = viewHolder.getAdapterPosition();
                 if (position1 != RecyclerView.NO_POSITION) {
@@ -185,6 +249,78 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Drag handling for picture cells. Swipe is off so a sideways drag never deletes a path;
+     * deletion stays on the delete button.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD_IMAGE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return movePath(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // Reported once per finished drag, and only if the path really changed its index.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && onItemMoveListener != null) {
+                onItemMoveListener.onItemMove(list, from, to);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg, mIvAddPhoto, imgDelete;
 
@@ -207,4 +343,19 @@
     public interface OnDeleteListener {
         void onItemDelete(List<String> list, int position, String path);
     }
+
+    //拖动排序监听
+    private OnItemMoveListener onItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    /**
+     * Called once per finished drag that changed the order, with the reordered list, the index
+     * the path started at and the index it ended at.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(List<String> list, int fromPosition, int toPosition);
+    }
 }
